Tapping the dimmed area around the add-member card closes it every time, whatever the user is in the middle of. A stray tap while the request is loading takes the card away before the outcome can be shown, and a tap meant only to put the keyboard away discards the form.

While loading, an outside tap should leave the card open and make it react briefly, so the tap doesn't seem lost. While the phone field has focus, the tap should only leave the field and hide the keyboard. Otherwise it should close the card as today.

The scrim's clickable has onDismiss as its onClick and nothing in between. The comment above the Box says as much: no enabled flag is set, so every tap dismisses, including while isLoading is true. The scrim therefore treats the card as disposable at all times, although the card holds a phone field and can have a request under way.

Two moments make that harmful. The first is loading: the user has submitted, a finger brushes the dimmed area, and the caller is told to dismiss. Whatever the request ends with, the card that would probably have shown it has already been told to go. The second is typing. On a phone, tapping outside a focused field is the usual way to get rid of the keyboard, and here that gesture closes the whole form.

What is needed to tell these moments apart is already at hand. The loading flag is a plain value, and isPhoneFieldFocused arrives as a MutableState that the header describes as merely forwarded. The focus manager and keyboard controller are passed in too, so I need no new parameter, and the function's signature can stay as it is for whoever calls it.

The obvious small fix is to pass enabled = !isLoading to the clickable. I decide against it for two reasons. It covers only loading and leaves the typing case alone, and it gives no sign that the tap was noticed, so the screen looks frozen. I would also rather not depend on how a disabled clickable treats the pointer event. Keeping the clickable active and deciding inside the handler means the scrim goes on taking the tap in every state.

I put the decision in a small function of two booleans that returns one of three actions. Loading is checked first, then focus, and dismissal is what remains. The order matters when both are true, which is likely right after submitting from the keyboard: the card must stay, and the user should get the reaction that belongs to a running request. Keeping this free of Compose types also lets a plain unit test cover it, so I make it internal and not private.

Take loading true and focus false. Today the tap calls onDismiss straight away. With the new handler the action is RefuseWithNudge, the refused-tap counter goes from 0 to 1, and onDismiss is not called. With loading false and focus false, the action is Dismiss and onDismiss is called, exactly as it is now.

Now take loading false and focus true. Today the first tap closes the card. With the new handler the first tap clears focus and asks the keyboard to hide, and the card remains. Once the flag has turned false, a second tap falls through to Dismiss. So closing from the middle of typing costs one extra tap, which is the price I accept for not losing the form.

That second step rests on the caller's flag following the real focus state. The content probably updates it from a focus callback, and that has to be checked, because a flag stuck at true would make the scrim leave the field again and again without ever closing. I don't reset the flag myself: it belongs to the caller, and writing it here would create a second owner that could disagree with the field.

The handler reads isPhoneFieldFocused.value when the tap happens, not during composition. That gives the current value even if the flag has just changed, and it avoids making this function recompose on each focus change for a value it does not draw. The loading value is captured from the parameter and is refreshed whenever the function recomposes with a new one.

For the visible reaction I use a short swell: the card grows to 1.03 over 70 milliseconds and settles at 1 over 130. A counter drives it instead of a boolean, because a boolean would need resetting and would miss a second tap during the animation. With the counter as the LaunchedEffect key, each refused tap cancels the running animation and starts again from the current scale, so rapid tapping does not make it jump. The check for a count above zero keeps the card from swelling when it first appears.

The swell goes into its own graphicsLayer block ahead of the existing scale(1f, cardScaleY), so the vertical scale that comes from the caller is still applied as before and the two multiply. Reading the animated value inside the block keeps it out of composition, and since a layer scale does not affect measurement, the content inside is not laid out again. The size is safe as well: the card takes 0.9 of the width, and 0.9 times 1.03 is about 0.93, so it stays inside the screen at the peak.

I limit the change to taps on the scrim. Any closing control in the content itself is a deliberate choice by the user, and probably reaches the same dismiss callback, so it is not something to intercept here. The back button is likewise probably the caller's matter. The header comment does have to change, because it says that tapping the scrim calls onDismiss and that the flags are only forwarded, and neither holds any more. The comment above the Box goes for the same reason.

Tests should pin the four combinations of the two booleans, above all that both being true gives the refusal and not the keyboard step. A Compose test could then tap the scrim with loading on and assert that onDismiss is never called, repeat with the focus flag set and assert that focus is cleared and the card is not dismissed, and finally set the flag to false and expect exactly one dismissal. The exact durations are a matter of taste, and I would leave them out of the assertions.

@@ -1,12 +1,16 @@
 /*
  * Shows the add-existing-member content from the login module as a modal card over a dimmed scrim.
  * It passes AddExistsMemberContent the phone field state, the permission state and the callbacks
- * it was given. Tapping the scrim calls onDismiss, and the card swallows its own taps through an
- * empty remembered handler so they don't reach the scrim. The MutableState flags are owned by the
- * caller and only forwarded here.
+ * it was given. A tap on the scrim calls onDismiss only when nothing is in progress: during
+ * loading the card stays and gives a short nudge, and while the phone field has focus the tap
+ * only leaves the field and hides the keyboard. The card swallows its own taps through an empty
+ * remembered handler so they don't reach the scrim. The MutableState flags are owned by the
+ * caller and forwarded; isPhoneFieldFocused is also read here, but none of them is written here.
  */
 package ir.privilor.lottery_fund_presentation.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,19 +23,68 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.google.accompanist.permissions.PermissionState
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core.domain.model.remote.response.ServiceStatus
 import ir.privilor.core_ui.Spacing
 import ir.privilor.login_presentation.screens.AddExistsMemberContent
+
+private const val NUDGE_SCALE = 1.03f
+private const val NUDGE_OUT_MILLIS = 70
+private const val NUDGE_BACK_MILLIS = 130
+
+/** What a tap outside the card leads to. */
+internal enum class ScrimTapAction {
+    /** A request is running: keep the card and nudge it. */
+    RefuseWithNudge,
+
+    /** The phone field has focus: leave it and hide the keyboard, but keep the card. */
+    LeavePhoneField,
+
+    /** Nothing is in progress: close the card. */
+    Dismiss,
+}
+
+/**
+ * Loading wins over focus, because the field can still be focused right after submitting and the
+ * card has to stay until the request is done.
+ */
+internal fun scrimTapAction(isLoading: Boolean, isPhoneFieldFocused: Boolean): ScrimTapAction =
+    when {
+        isLoading -> ScrimTapAction.RefuseWithNudge
+        isPhoneFieldFocused -> ScrimTapAction.LeavePhoneField
+        else -> ScrimTapAction.Dismiss
+    }
+
+/**
+ * Returns a scale that swells briefly each time refusedTaps changes and then settles at 1. A tap
+ * during the animation restarts it from the current scale.
+ */
+@Composable
+private fun rememberNudgeScale(refusedTaps: Int): State<Float> {
+    val nudge = remember { Animatable(1f) }
+    LaunchedEffect(refusedTaps) {
+        if (refusedTaps > 0) {
+            nudge.animateTo(NUDGE_SCALE, tween(NUDGE_OUT_MILLIS))
+            nudge.animateTo(1f, tween(NUDGE_BACK_MILLIS))
+        }
+    }
+    return nudge.asState()
+}
 
 /**
  * The opt-in is required because PermissionState belongs to Accompanist's permissions API, which
@@ -64,8 +117,22 @@
     isPhoneFieldFocused: MutableState<Boolean>,
     showContactPicker: MutableState<Boolean>,
 ) {
-    // No enabled flag is set on this clickable, so the scrim dismisses on every tap, including
-    // while isLoading is true.
+    var refusedTaps by remember { mutableStateOf(0) }
+    val nudgeScale = rememberNudgeScale(refusedTaps)
+
+    // The scrim stays clickable in every state and decides here what the tap means. The focus
+    // flag is read at the moment of the tap, so it is never out of date.
+    val onScrimTap: () -> Unit = {
+        when (scrimTapAction(isLoading, isPhoneFieldFocused.value)) {
+            ScrimTapAction.RefuseWithNudge -> refusedTaps++
+            ScrimTapAction.LeavePhoneField -> {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+            ScrimTapAction.Dismiss -> onDismiss()
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -73,7 +140,7 @@
             .clickable(
                 interactionSource = scrimInteractionSource,
                 indication = null,
-                onClick = onDismiss
+                onClick = onScrimTap
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -86,6 +153,11 @@
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .widthIn(max = 373.sdp)
+                // Read inside the layer block so the nudge redraws without recomposing
+                .graphicsLayer {
+                    scaleX = nudgeScale.value
+                    scaleY = nudgeScale.value
+                }
                 .scale(1f, cardScaleY)
                 .clickable(
                     interactionSource = cardInteractionSource,
